The icon loader has the same "look in the bitmap cache, download on a miss, store the result" sequence written out twice: once for the normal path and once for the retry after an out-of-memory error. The two copies have already drifted slightly in form, and any future fix to how icons are fetched or stored has to be made in both places or the retry quietly behaves differently. The loading step should exist once, with both paths going through it. Results, the bean's stored key and the adapter refresh must behave exactly as today.

The task does one thing in the background. It checks that the bean has an icon URL starting with "http" and derives a cache key. If the bean has no key yet, the key is the MD5 of that URL, and it is written back to the bean. The task then makes sure a bitmap for that key ends up in the shared BitmapManager cache. The bitmap itself is never returned. The Boolean result only says whether the attempt got through without an ordinary exception, and onPostExecute refreshes the adapter whenever that result is non-null.

The cache-filling sequence appears twice in doInBackground. In the try block there is a get on BitmapManager. On a null result it calls HttpUtils.getHttpGeter().getBitmap with the icon URL and null, then a put only if the download produced a bitmap. The OutOfMemoryError handler recycles BitmapCache and, when key is already non-null, repeats the same get, download and put almost word for word. The only difference is cosmetic: the first copy wraps the get in redundant parentheses. Both copies write into a method-level bitmap local that nothing else reads. This is the awkwardness to fix. If one copy ever changes, for example how the download is called or when the put happens, the OOM retry would no longer do what the normal path does, and that path is rare enough that nobody would notice.

My plan is a private method that takes the key and does the get, the download on a miss and the conditional put. Both call sites then become a single call. The bitmap local in doInBackground exists only to carry values between those lines, so it goes away and the helper keeps its own local. I also want to lift the "non-empty and starts with http" test into a small predicate. That way the opening condition reads as intent rather than as two getter calls glued together. The predicate reads the URL once into a local. That is equivalent as long as getIconurl is a plain getter, which it almost certainly is.

I am deliberately leaving the key derivation inline rather than moving it into a helper that returns the key. The OOM handler decides whether to retry by checking whether the local key was already assigned. Today key is assigned from bean.getKey() first and from MD5 afterwards, step by step. If that became one call whose return value is assigned at the end, an error partway through would leave key null where it is non-null today. That would turn a retry into a false result. Keeping those lines untouched keeps the retry decision identical. For the same reason the helper must not catch anything itself. In the original, the retry inside the catch block is unguarded, so a failure there escapes doInBackground, and the first attempt's errors reach the handlers of the surrounding try. A plain method that only calls the same three things preserves both behaviours exactly. I am also not turning the OOM handling into a loop or a generic "retry once" wrapper. The retry is conditional on the key and follows a recycle, so a loop would obscure more than it saves.

getBitmap is already called from inside the catch block of a method that declares no checked exceptions. So it throws none, and the helper needs no throws clause. Everything the helper calls, BitmapManager.getInstance, get, put and HttpUtils.getHttpGeter().getBitmap, is already used in this file in exactly that form, and Bitmap is already imported. No imports change.

Take a bean whose URL is "http://host/a.png" with no key, and an empty cache. Today the key becomes the MD5 of that URL and is stored on the bean. get returns null, getBitmap is called once, a non-null bitmap is put under the key, the result is true and the adapter refreshes. With the helper, the same key is derived in the same lines. loadIntoCache performs one get, one download and one put, and the result is still true. If the same bean is loaded again, the key is read back from the bean, get hits, no download happens, and the result is true in both versions.

Now take a bean whose URL is "ftp://host/a.png". The predicate is false, nothing is looked up or downloaded, key stays null, and the result is true with the adapter still refreshed. That matches today's behaviour, where the inline condition is false and b keeps its initial true. An empty or null URL behaves the same, because StringUtil.isEmpty guards it before startsWith is reached.

On the OOM path, suppose the download in the first attempt throws OutOfMemoryError after the key was set. Today the pool is recycled and the get-download-put runs once more with the same key. Afterwards the call is a single loadIntoCache(key) with the same key, and b stays true. If the error strikes during the MD5 step, key is still null in both versions and the result is false. The comment above the retry describes exactly this, so it stays accurate. The class header comment about doInBackground filling the cache is still true, since it does so through the helper.

A test for this should pin down four things. A cache hit must not call the downloader. A miss with a successful download must put exactly once under the bean's key. A miss with a null download must leave the cache without an entry and still report true. A non-http URL must touch neither the cache nor the network. For the OOM path, a stubbed downloader that throws OutOfMemoryError on its first call and succeeds on its second should leave the bitmap cached and the result true. That confirms the handler still goes through the same loading step as the normal path.

@@ -34,11 +34,10 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean b = true;
-		Bitmap bitmap = null;
 		String key = null;
 		try {
 
-			if (!StringUtil.isEmpty(bean.getIconurl()) && bean.getIconurl().startsWith("http")) {
+			if (hasHttpIconUrl()) {
 				// The key is the MD5 of the URL, computed once and stored on the bean so later
 				// tasks for the same bean reuse it.
 				key = bean.getKey();
@@ -46,14 +45,7 @@
 					key = MD5.getMD5Str(bean.getIconurl());
 					bean.setKey(key);
 				}
-				bitmap = (BitmapManager.getInstance().get(key));
-				if (bitmap == null) {
-					bitmap = HttpUtils.getHttpGeter().getBitmap(bean.getIconurl(), null);
-					if (bitmap != null) {
-						BitmapManager.getInstance().put(key, bitmap);
-					}
-				}
-
+				loadIntoCache(key);
 			}
 		} catch (OutOfMemoryError oom) {
 			// After an OutOfMemoryError the bitmap pool is recycled and the lookup and download
@@ -62,13 +54,7 @@
 			oom.printStackTrace();
 			BitmapCache.recycle();
 			if(key!=null){
-				bitmap = BitmapManager.getInstance().get(key);
-				if (bitmap == null) {
-					bitmap = HttpUtils.getHttpGeter().getBitmap(bean.getIconurl(), null);
-					if (bitmap != null) {
-						BitmapManager.getInstance().put(key, bitmap);
-					}
-				}
+				loadIntoCache(key);
 			}else{
 				b = false;
 			}
@@ -78,6 +64,25 @@
 
 		return b;
 
+	}
+
+	// True when the bean carries an icon URL that can be fetched over http(s).
+	private boolean hasHttpIconUrl() {
+		String url = bean.getIconurl();
+		return !StringUtil.isEmpty(url) && url.startsWith("http");
+	}
+
+	// Looks the key up in the shared BitmapManager cache and, on a miss, downloads the icon
+	// and stores it under the key. A failed download leaves the cache untouched. Errors are
+	// not caught here, so each caller keeps its own handling.
+	private void loadIntoCache(String key) {
+		Bitmap bitmap = BitmapManager.getInstance().get(key);
+		if (bitmap == null) {
+			bitmap = HttpUtils.getHttpGeter().getBitmap(bean.getIconurl(), null);
+			if (bitmap != null) {
+				BitmapManager.getInstance().put(key, bitmap);
+			}
+		}
 	}
 
 	@Override
